The topic page spells out the same two rules separately for pages with feeds and pages without: which page number counts as the first, and when the "no feeds" view is visible. Someone changing one copy can easily miss the other, and the two kinds of page would then disagree. Each rule should be stated once, with the screen behaving exactly as it does now.

Both callbacks that receive a page have the same shape. appendFeeds and showFeeds each call showTopic, compare page.getCurrent_page() with 1, touch the adapter, and then set emptyView visible or gone depending on whether feedAdapter.getCount() is 0. The comparison and the visibility expression are written out in full both times, and the comments explaining them sit only in appendFeeds. A reader of showFeeds sees a bare <= 1 and has to look at the other method to learn that anything at or below 1 is deliberately the first page.

The parts that really differ are the adapter calls. A page with feeds goes to setItems or addItems, while a page without them calls clear on the first page and leaves the list alone otherwise. So I want to share only the two rules: a small predicate, isFirstPage, and a small method, updateEmptyView, each carrying the explanation that now lives in one callback. The name updateEmptyView keeps to the field it sets.

I considered folding both callbacks into one method with a flag, or having showFeeds delegate to appendFeeds. That would shorten the code further, but it would pass an empty page's getFeeds() to setItems or addItems, and I would have to check how the adapter treats an empty or possibly null list, and whether it notifies the same way as clear does. Two separate branches over shared rules avoid that question and keep the difference between the callbacks readable.

Take a page with feeds and current_page 3: today 3 <= 1 is false, so addItems runs, and with the new lines isFirstPage returns false and addItems runs as well. Take a page without feeds and current_page 1: today clear runs, the count is then presumably 0, and emptyView becomes VISIBLE; the new lines call clear and then updateEmptyView, which gives the same result. A current_page of 0 still counts as first in both callbacks, because the predicate keeps <= 1 and does not narrow it to equality. An empty page with current_page 4 still skips clear, so feeds already loaded stay and the view is GONE as long as the count is above 0. The order matters too: the visibility has to be worked out after the adapter call, so updateEmptyView stays last in both methods.

Nothing changes for callers. Other adapters open this screen by passing TopicMainActivity.class and a form to goTo, and the callback signatures stay as they are, with both helpers private. A test should pin down the boundary for each callback, with current_page 0, 1 and 2, checking which adapter call is made and what visibility emptyView ends up with. It should also cover an empty later page arriving over a filled list, since that is the case where a careless merge of the two methods would most likely lose feeds.

@@ -199,15 +199,12 @@
     @Override
     public void appendFeeds(FeedsP page) {
         showTopic(page);
-        // Any page number of 1 or less counts as the first page: current_page 1 replaces the list,
-        // while current_page 3 adds to it.
-        if (page.getCurrent_page() <= 1) {
+        if (isFirstPage(page)) {
             feedAdapter.setItems(page.getFeeds());
         } else {
             feedAdapter.addItems(page.getFeeds());
         }
-        // The empty view shows only when the list holds no items after this page.
-        emptyView.setVisibility(feedAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     /** A page without feeds: on the first page the topic has none. */
@@ -216,9 +213,25 @@
         showTopic(page);
         // An empty later page leaves the loaded feeds in place; only an empty first page clears
         // the list.
-        if (page.getCurrent_page() <= 1) {
+        if (isFirstPage(page)) {
             feedAdapter.clear();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Any page number of 1 or less counts as the first page: current_page 1 starts the list anew,
+     * while current_page 3 continues it.
+     */
+    private boolean isFirstPage(FeedsP page) {
+        return page.getCurrent_page() <= 1;
+    }
+
+    /**
+     * The empty view shows only when the list holds no items, so call this after the page has
+     * been applied to the adapter.
+     */
+    private void updateEmptyView() {
         emptyView.setVisibility(feedAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
